The notification detail screen shows a title, a send date and a body, but its toolbar offers nothing except the back button. Someone who wants to keep a message or pass it on has no single step for getting the whole of it out of the screen. Please add a copy action to the toolbar that puts the title, date and body on the clipboard, each starting on its own line and leaving out any that are blank. Offer it only when there is text to copy. On Android versions below 13, show a brief confirmation after copying.

The screen is read-only today. onViewCreated blanks the toolbar title, sets a back icon with its listener, looks the record up by id and hands it to bind, which writes the title, body and date into three separate text views. Nothing in that flow lets the text leave the screen, and the comment above the title says outright that the toolbar shows only the back icon. A notification often carries something worth keeping, such as a time or a reference, so one step that takes all of it is a fair thing to expect here.

The smallest alternative is to make the text views selectable. That helps with a fragment of the body, but a selection stays inside one view, so the title, date and body would still need three rounds. It would also change how touches behave on those views. I prefer an explicit action that copies the message as a unit and leaves the views alone.

Sharing through a system chooser is the other obvious candidate. The trouble is the label: I know of no public platform string for a share action, and a hard-coded English one would be wrong in an app that formats its dates in its own current locale. Copy does have a public, translated platform string, android.R.string.copy, so the action can be named properly without any new resource. Copied text can be pasted into any other app anyway, which covers passing a message on.

The toolbar is the natural home for it. It is already looked up as an androidx Toolbar in onViewCreated, so I keep that reference in a local value and pass it on, rather than finding the view a second time. The menu item is created in code and shown in the bar if there is room, otherwise in the overflow. onViewCreated receives a fresh view each time the view is built, so the item is not added twice to the same toolbar. The comment about the back icon has to change, because it stops being the whole truth.

When the action appears matters as much as what it does. With a missing id, or an id that matches nothing, notification is null and bind never runs, so there is nothing to copy and the toolbar should keep only its back icon. I therefore add the action in the same null check that calls bind. Inside it, a record whose title, date and body are all blank also gets no action, since an item that copies an empty string would be worse than none.

The copied text should read like the screen, so the date must be the same string that txtDate shows. At present the parse and format chain sits directly in that assignment. I move it into a small helper, formatSentTime, and let both the view and the copied text call it. The chain itself stays as it is: a send time that does not parse still yields null and leaves the date view empty. The cost is that the time is parsed twice per opened notification, which is negligible, and it means the pattern and locale cannot drift apart between the two uses.

Take a notification titled "Gate change" with the body "Go to gate B12." and a send time that formats to "05 March 2021, 14:30" in an English locale. Today those three strings end up in their views and go no further. With the new action, a tap puts "Gate change", "05 March 2021, 14:30" and "Go to gate B12." on the clipboard, in that order, joined by single line breaks. The views themselves show exactly what they show now.

Now let the send time be unparseable. The date view is empty today and stays empty. The copied text becomes "Gate change" followed directly by "Go to gate B12.", with no blank line where the date would have been, because null and blank parts are dropped before joining. A title made only of spaces is dropped the same way, and the date then becomes the first part. Line breaks inside the body are kept untouched, as they belong to the message.

Feedback needs a little care. From Android 13, API level 33, the system shows its own preview of whatever was copied, so a message from the app would only repeat it. Below that level nothing appears, and a tap with no visible result invites a second tap. I show a short toast there with the first copied part, normally the title. That again avoids inventing an untranslated sentence, and it tells the reader which message was taken. The level goes into a named private constant, so the comparison explains itself and does not lean on a version code the compile SDK might lack.

The image and the link stay out of the copied text. The image is not text, and the link probably serves as an action to run rather than an address the fragment can print. I would not guess at one, and the link button goes on handling it.

Nothing changes for callers. The fragment still has its no-argument constructor, which the module relies on when it creates NotificationDetailFragment(), and PARAM_ID keeps its name and value. The existing test that expects this fragment in the container should be unaffected, since the extra work happens only after a record is found and never navigates. What I still want to check by eye is that the toolbar's theme gives the action text enough contrast, as that is probably decided in the layout or the theme.

Tests should pin the clipboard content for a complete notification, for one with an unparseable send time and for one with a blank title. They should also assert that the toolbar menu has exactly one item after a successful lookup and none when the id is missing or unknown. Running the copy once at API level 32 and once at 33 would fix the boundary: a toast carrying the first part at 32, and no toast at 33.

@@ -3,12 +3,20 @@
  * onViewCreated binds the layout, pads the toolbar below the status bar, sets the back button,
  * then fetches the record from the data provider and hands it to bind. bind fills the text, date,
  * image and link button, and marks an unread notification as read once it has been shown.
+ * addCopyAction then puts an action in the toolbar that copies the title, date and body to the
+ * clipboard as plain text.
  */
 package com.briterio.notificationcenter.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.updatePadding
 import co.novemberfive.android.application.util.ScreenUtils
@@ -30,6 +38,9 @@
 
     companion object {
         const val PARAM_ID = "notification_id"
+
+        /** Android 13, the first version that shows a preview of copied text by itself. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     private lateinit var binding: NotificationcenterFragmentDetailBinding
@@ -61,9 +72,10 @@
         binding.toolbarLayout.doOnApplyWindowInsets { toolbarLayout, insets, initialState ->
             toolbarLayout.updatePadding(top = initialState.paddings.top + insets.systemWindowInsetTop)
         }
-        // The title is blanked, so the toolbar shows only the back icon.
+        // The title is blanked, so the toolbar shows only the back icon, and the copy action once
+        // a notification with text has been found.
         view.findViewById<TextView>(R.id.txt_toolbar_title).text = null
-        view.findViewById<Toolbar>(R.id.toolbarLayout).apply {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbarLayout).apply {
             setNavigationIcon(R.drawable.ico_back)
             setNavigationOnClickListener {
                 activity?.onBackPressed()
@@ -74,14 +86,17 @@
         val notificationId = arguments?.getString(PARAM_ID)
         val notification = dataProvider.findById(notificationId)
 
-        notification?.let(::bind)
+        if (notification != null) {
+            bind(notification)
+            addCopyAction(toolbar, notification)
+        }
     }
 
     private fun bind(model: PushNotification) {
         binding.txtTitle.text = model.title
         binding.txtBody.text = model.body
         // A send time that does not parse leaves the date empty.
-        binding.txtDate.text = ISO8601Date.ISO8601.toCalendar(model.sentTime)?.time?.let(dateFormat::format)
+        binding.txtDate.text = formatSentTime(model)
 
         // The width asked for is 48dp in pixels, for example 144 on a 3x density screen. A blank
         // URL counts as no image, so the view is hidden rather than loaded with an empty path.
@@ -112,4 +127,44 @@
             dataProvider.markAsRead(model)
         }
     }
+
+    /** The send time as shown on screen and in copied text, or null when it does not parse. */
+    private fun formatSentTime(model: PushNotification): String? =
+        ISO8601Date.ISO8601.toCalendar(model.sentTime)?.time?.let(dateFormat::format)
+
+    /**
+     * Adds the toolbar action that copies the whole notification. Its label is the platform's own
+     * translated text. A notification without any readable text gets no action.
+     */
+    private fun addCopyAction(toolbar: Toolbar, model: PushNotification) {
+        val parts = readableParts(model)
+        if (parts.isEmpty()) {
+            return
+        }
+        toolbar.menu
+            .add(android.R.string.copy)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setOnMenuItemClickListener {
+                copyToClipboard(parts)
+                true
+            }
+    }
+
+    /** Title, send date and body, in that order, without the ones that are missing or blank. */
+    private fun readableParts(model: PushNotification): List<String> =
+        listOf(model.title, formatSentTime(model), model.body)
+            .mapNotNull { part -> part?.toString()?.takeIf(String::isNotBlank) }
+
+    /** Copies the parts, each starting on its own line. The list must not be empty. */
+    private fun copyToClipboard(parts: List<String>) {
+        val context = requireContext()
+        val label = parts.first()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, parts.joinToString("\n")))
+
+        // Older versions give no sign that something was copied, so name it in a toast there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
